When a message contains its link more than once, only the first occurrence becomes tappable and styled. Every later copy stays plain text: it has no link color or medium typeface, and tapping it does nothing, although it is the same URL. A reader who taps the second copy gets no response and cannot tell why.

Every occurrence of the link in the message text should look the same and should open and log the link when tapped. Messages with a single occurrence, and messages that yield no span today, must behave as they do now.

createLinkSpan takes the URL from the action in the message extra, looks for it in msgText, and puts a ClickableSpan, a TypefaceSpan and a ForegroundColorSpan over what it finds. The search is a single msgText.indexOf(link), so it yields one position at most. All three spans are built from that one start value, and nothing looks further along the text. The comment above the search says as much: only the first occurrence is styled.

For a message that mentions its link once, that is enough. When the sender repeats the link, for example at the top and again at the end of an announcement, the second copy is the same string with the same target, yet it gets neither the styling nor the click handler. I see no reason in the code for treating the copies differently. The single search simply does not consider repetition, and to a reader the result looks like a broken link.

The comment's own example shows it. For the text "Go abc abc" and the link "abc", start is 3 today, and the three spans cover 3 until 6. The second "abc" begins at 7 and would end at 10, but no span touches it. I want the search to yield 3 and 7, so that both ranges, 3 until 6 and 7 until 10, carry a click, a typeface and a color span.

I therefore separate finding from styling. A small private function, findLinkStarts, collects the start of every occurrence in ascending order, and createLinkSpan loops over that list. The search deserves its own function because it has a termination condition to get right, and mixing that with the span construction would make both harder to read. The function takes a CharSequence and a String, which is all the search needs.

After each match the search continues at start + link.length, not at start + 1. Continuing one character later could find a match that overlaps the previous one, and then two click spans would claim the same characters. With the text "aaa" and the link "aa", the list holds only 0, because the next search begins at 2 and finds nothing. That is also the only range styled today, so such a text keeps its current result.

An empty URL needs care. Today indexOf finds an empty string at 0, so the method returns a spannable whose spans have zero length, and no character is visibly linked. A naive loop would advance by a length of 0, find the same position again and never end. I stop after the first match when the link is empty. That keeps the result for this input as it is, and it rules out a hang that the present code cannot have. Returning null for an empty URL might be tidier, but it would change what callers receive, and that is a separate question.

The spans have to be created inside the loop. It is tempting to build one ClickableSpan, one TypefaceSpan and one ForegroundColorSpan up front and apply them at each position. However, a Spannable tracks spans by object identity, so calling setSpan again with the same object moves it to the new range instead of adding a second range. Only the last occurrence would then be styled. New instances for each occurrence avoid this, and the cost is negligible for the few copies a message is likely to hold.

The click behaviour itself does not change. Each ClickableSpan calls MessageLinkHelper.openLink(action) and then MessageTracker.logOfficialMessage(message), exactly as the single one does now. All occurrences share the same action and message, so a tap on any copy opens the same target and is logged in the same way. A single tap still hits one range only, because the ranges never overlap, so it does not produce two log entries. The span flag 33 also stays as it is.

The null result keeps its meaning. Today the method returns null when start is -1, and with a list the matching condition is that the list is empty. Both LinkMessageViewHolder and TextMessageViewHolder call createLinkSpan and probably depend on null to fall back to other handling, so I keep that contract. The signature does not change either. The only difference a caller can notice is that the returned SpannableString carries more spans when the link is repeated.

One limit remains. The search is a plain substring match, so a link that is also the beginning of a longer URL in the same text matches inside that longer URL. This is already the case today for the first match. In that situation the present code may even style only the fragment and miss the real link further on, whereas the loop reaches the real link too. I do not add word boundary rules, because a link can sit directly next to other characters without a space, and such rules could drop a link that works now.

Two comments become false and have to follow the code. The header says that the link is found and that the spans go over it, which should now speak of every occurrence. The comment at the search states that only the first occurrence is styled. I keep its example, since it demonstrates the repeated case well, and give both ranges with their bounds.

A test should pin down the repeated case first: for "Go abc abc" and "abc", three spans at 3 until 6 and three at 7 until 10, with two distinct ClickableSpan objects. It should also cover a single occurrence, which yields exactly three spans, and a text without the link, which yields null. The overlapping text "aaa" with "aa" should give a single range starting at 0. Finally, an empty URL should make the method return a spannable promptly, which guards the stop condition in the search.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's link into a tappable, styled span and opens that link when tapped.
- * createLinkSpan gets the link from the JSON in the message extra through parseExtraInfo, finds it
- * in the message text, and puts click, typeface and color spans over it. A tap calls openLink and
+ * createLinkSpan gets the link from the JSON in the message extra through parseExtraInfo, finds
+ * every occurrence of it in the message text, and puts click, typeface and color spans over each
+ * occurrence. A tap on any of them calls openLink and
  * then logs the message with MessageTracker. openLink sends URLs whose host is work to a detail
  * page and all others to ActionLauncher.
  */
@@ -41,31 +42,36 @@
         val msgText = if (message is LinkMsg) message.mMessageLinkInfo.text else message.text
         val action = msg.mAction ?: return null
         val link = action.url ?: return null
-        // Only the first occurrence is styled: for text "Go abc abc" and link "abc", start is 3
-        // and all three spans cover 3 until 6.
-        val start = msgText.indexOf(link)
-        if (start == -1) {
+        // Every occurrence is styled: for text "Go abc abc" and link "abc", the starts are 3 and 7,
+        // and the ranges 3 until 6 and 7 until 10 get three spans each.
+        val starts = findLinkStarts(msgText, link)
+        if (starts.isEmpty()) {
             return null
         }
         val msgSpannable = SpannableString(msgText)
-        msgSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MessageLinkHelper.openLink(action)
-                MessageTracker.logOfficialMessage(message)
-            }
-        }, start, start + link.length, 33)
-        msgSpannable.setSpan(
-            TypefaceSpan(ResourceUtils.getString3(R.string.font_family_medium)),
-            start,
-            start + link.length,
-            33
-        )
-        msgSpannable.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            start + link.length,
-            33
-        )
+        // A span object can cover only one range, and setting it again would move it, so each
+        // occurrence gets new span objects.
+        for (start in starts) {
+            val end = start + link.length
+            msgSpannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    MessageLinkHelper.openLink(action)
+                    MessageTracker.logOfficialMessage(message)
+                }
+            }, start, end, 33)
+            msgSpannable.setSpan(
+                TypefaceSpan(ResourceUtils.getString3(R.string.font_family_medium)),
+                start,
+                end,
+                33
+            )
+            msgSpannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                33
+            )
+        }
         return msgSpannable
     }
 
@@ -83,6 +89,23 @@
         } catch (ignore: JsonSyntaxException) {
             null
         }
+    }
+
+    // Returns the start of every occurrence of link in text, in ascending order. Each search
+    // continues behind the previous match, so the occurrences never overlap.
+    private fun findLinkStarts(text: CharSequence, link: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(link)
+        while (start != -1) {
+            starts.add(start)
+            // An empty link would match at the same position again and again, so only its first
+            // match is kept.
+            if (link.isEmpty()) {
+                break
+            }
+            start = text.indexOf(link, start + link.length)
+        }
+        return starts
     }
 
     fun openLink(action: Action){
